Opening a post's detail screen on one occurrence of a repeating schedule takes five separate string calls, one for each repeat value. Nothing ties them together. If one is forgotten while the extras are being refilled, the value from the previous occurrence stays and looks valid. A receiver also has no direct way to ask whether it was given a repeat at all, or whether it came from the project calendar. We want the repeat details to be filled, emptied and queried as a whole. The existing individual accessors, keys and stored strings must keep working exactly as they do.

The repeat details are five independent strings: REPEAT_ID, REPEAT_DTTM, the start and end values, and the flag saying the repeat came from the project calendar. Each has its own getter and setter on Param, and each accessor simply hands one string to or from the storage under one key. The five belong together, because a start or end value means little without the repeat it describes, but nothing in the class says so. Every caller has to know the full set and write it out by hand.

The risk shows when an object is filled twice. Say the first occurrence stores "R17" as the id and "Y" as the calendar flag. The caller then moves on to "R18" and sets the id and the three date values, but forgets the flag. With the present setters getREPEAT_FROM_PROJECT_CALENDAR_YN still returns "Y", so the second occurrence claims an origin it does not have. With setRepeat the origin is a required argument: passing false for "R18" stores "N" over the old "Y", and the caller cannot leave the question unanswered.

On the reading side the gap is smaller but similar. The schedule layout forwards getREPEAT_ID into another intent, and the post layout fills the end value from a recurrence record, so both ends of this hand-over exist in the program. A receiver that wants to know whether it is dealing with a repeat has to pick a key and decide for itself what an unset value looks like. That decision belongs next to the keys, so I add hasRepeat and isRepeatFromProjectCalendar to Param.

I let REPEAT_ID alone decide whether a repeat is present. Demanding all four values would be stricter, but it would turn a half-filled object into "no repeat" and hide the mistake, and I cannot tell from the accessors that the date values are always filled. What getString returns for a key that was never set still has to be checked in the base class. TextUtils.isEmpty accepts both null and the empty string, so the answer is right in either case, at the cost of one import from the platform.

The calendar query compares with exactly "Y" and also requires a repeat to be present. An object holding "Y" with no id therefore answers false, while the plain string getter still returns "Y". A lower-case "y" also answers false. That is deliberate: setRepeat only ever writes "Y" or "N", and accepting more spellings would invent a convention the class does not have.

To empty the group, clearRepeat runs through the same setter with four empty strings and false. Removing the keys would be tidier, but it would need a removal call that Param does not use in this part, and whether the base class offers one would have to be checked. The consequence is that a cleared object holds empty strings and "N" instead of nothing at all. A reader that tests only for null would notice the difference, so the comment on the method says so. No existing caller is affected, since none of them clears anything this way.

The individual accessors stay as they are, and setRepeat is built on them, so the keys and the string form in storage do not move. The alternative of one packed value for the whole repeat would break every receiver that reads a single key. The price of plain parameters is four neighbouring strings that can be swapped without the compiler noticing, so I keep them in the same order as the existing setters. The header comment says every value but one is returned as a string, which is no longer the whole story once the flag can be read as a boolean, so it needs rewording.

A test should fill an object with setRepeat and read all five strings back, including "Y" for true and "N" for false. It should then refill the same object with different values and check that nothing from the first round survives. Beyond that it should pin hasRepeat as false on an empty object, after an empty id and after clearRepeat, and isRepeatFromProjectCalendar as false when only the flag is set.

@@ -4,13 +4,15 @@
  * permission flags, keyboard and list-stacking options, and repeat details. An instance can be
  * built empty and filled through Param setters, or can wrap an incoming Intent or Bundle so the
  * same keys are read back through Param getters. Every value except the stack-from-bottom option
- * is stored and returned as a string.
+ * is stored as a string and returned as one by its own getter. The repeat details can also be
+ * filled, emptied and queried as a group.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.extras.Extras;
 
@@ -127,6 +129,22 @@
         public String getREPEAT_END_DTTM() { return getString(repeatEndDttmKey); }
         public String getREPEAT_FROM_PROJECT_CALENDAR_YN() { return getString(repeatFromProjectCalendarYnKey); }
 
+        /**
+         * Tells whether a repeat is present. REPEAT_ID alone decides, and an unset or empty value
+         * counts as no repeat.
+         */
+        public boolean hasRepeat() {
+            return !TextUtils.isEmpty(getREPEAT_ID());
+        }
+
+        /**
+         * True only when a repeat is present and its project calendar flag is exactly "Y", so a
+         * flag without a REPEAT_ID is ignored here.
+         */
+        public boolean isRepeatFromProjectCalendar() {
+            return hasRepeat() && "Y".equals(getREPEAT_FROM_PROJECT_CALENDAR_YN());
+        }
+
         public void setCollaboSrNo(String collabo_srno) {
             setString(KEY_COLABO_SRNO, collabo_srno);
         }
@@ -168,5 +186,24 @@
         public void setREPEAT_START_DTTM(String dttm) { setString(repeatStartDttmKey, dttm); }
         public void setREPEAT_END_DTTM(String dttm) { setString(repeatEndDttmKey, dttm); }
         public void setREPEAT_FROM_PROJECT_CALENDAR_YN(String yn) { setString(repeatFromProjectCalendarYnKey, yn); }
+
+        /**
+         * Writes all five repeat entries together, so no value of an earlier repeat stays behind
+         * when the same object is filled again. The flag is stored as "Y" or "N".
+         */
+        public void setRepeat(String id, String dttm, String startDttm, String endDttm, boolean fromProjectCalendar) {
+            setREPEAT_ID(id);
+            setREPEAT_DTTM(dttm);
+            setREPEAT_START_DTTM(startDttm);
+            setREPEAT_END_DTTM(endDttm);
+            setREPEAT_FROM_PROJECT_CALENDAR_YN(fromProjectCalendar ? "Y" : "N");
+        }
+
+        /**
+         * Empties the repeat entries. The keys stay in the storage, holding empty strings and "N".
+         */
+        public void clearRepeat() {
+            setRepeat("", "", "", "", false);
+        }
     }
 }
